The fancy-text test claims that every one of the 32 rows shows the input in its own style. It only ever looks at rows 0, 7 and 8, so two rows that render the same way, or a row that comes out empty, would pass unnoticed. The tap path is only exercised on the blank-input default phrase, and copy and share are only checked after the field has been edited. The test should also prove that every row is distinct and non-empty for a typed input. Tapping a typed row should carry that row's own styling through, and copy and share should keep it when the field is left alone.

The existing test builds FancyTextActivity and checks that the adapter reports 32 items. It reads row 0 before any typing, then types "ab c" and checks rows 0, 7 and 8. It then types whitespace, taps row 7, and follows the intent into SelectedFontActivity. There it overwrites the field with "edited" and checks that copy and share take that value. That covers the header's claims about blank input and edited text well. The claim "each in its own style", though, rests on three sampled rows. The other 29 positions are never checked in a test at all.

The gap matters because the rows are probably produced by a table of 32 style mappings. Copying one entry over another, or leaving one returning an empty string, is the kind of slip that sampling misses. The count check would still say 32, since it measures the adapter's size and not what each row shows.

The tap path has a smaller hole. The only tap goes to row 7 while the input is whitespace, so the extra it checks is the default phrase. Nothing confirms that a row showing typed text hands that same styled text on. Copy and share are never checked with an untouched field either. A screen that ignored the field and used the extra would fail the "edited" check. A screen that returned the field's text only after an edit, or did something odd to unedited text, would not be caught.

I want one more test, separate from the existing one so that its failures read on their own. It types "ab c" and walks every position from 0 to 31 through the existing row helper. That helper already scrolls to the position and lays the list out at 480 by 800, and its comment says this is what lets a row past the first screenful get a bound holder. For each row it asserts that the text is not empty and that adding it to a HashSet succeeds. A duplicate would make add return false, and the message names the position and the repeated text. That is more useful than a single size comparison at the end.

The second half of the new test reads row 8 and pins it to the value the first test already expects for "ab c": "\u3010a\u3011\u3010b\u3011 \u3010c\u3011". It then resets AdLoadingManager's lastShowTime to 0 as the first test does before tapping, and clicks the row's parent. After that it checks that the started intent targets SelectedFontActivity and that SELECTED_TEXT equals that styled string. Once the selected screen is built, it checks that the field starts with that text. It then clicks copy and share without editing and expects the same string back through TextToPlayActivityTest.clip and shared. Today the only tap sends "F\u2665a\u2665n\u2665c\u2665y\u2665 t\u2665e\u2665x\u2665t\u2665" from row 7, and the only copy returns "edited". With the new test, a tap on row 8 with "ab c" must send and copy "\u3010a\u3011\u3010b\u3011 \u3010c\u3011" unchanged.

I choose row 8 over row 7 on purpose. Row 7 is already tapped in the other test, and row 8 lies past the first screenful. That is exactly the case the helper's scrolling exists for. It also means the tap goes through a holder that was bound after scrolling rather than at first layout.

The row count now appears in the existing assertion and in the new loop bound. I would rather name it once as ROWS than repeat 32, so the existing assertEquals uses the constant too. That is the same check with the same value, not a looser one. The loop uses Set and HashSet, so both java.util imports are needed. I add them as their own group after app.ads, since the file groups imports by origin.

There are edge cases. Whitespace in the input must not make rows collide. With "ab c", rows 7 and 8 already show that the space is treated specially but the styled characters differ, so distinctness holds there. I rely on the header's claim that every row differs from every other. If some style were ever meant to coincide with another, that claim would be the thing to revisit, not the test. I do not assert that any row differs from the plain input, because one style may well leave plain letters alone, and nothing in this file says otherwise. The click on the itemView probably goes through the same listener for every position, so the ad reset is repeated here rather than assumed from the other test. Test order is not guaranteed, and the singleton's state could otherwise leak between tests.

The header comment has to grow with the test. It should say that no two rows render the same input alike, and that copy and share return the opening text when the field is left alone. Otherwise the comment describes less than the file checks. No existing assertion is dropped or weakened. The first test still checks every value it checked before.

@@ -1,8 +1,9 @@
 /*
  * Checks the fancy-text list: 32 style rows show the typed text, or a default phrase when the
- * input is blank, each in its own style. Tapping a row opens SelectedFontActivity with that row's
- * styled text. There the field starts with that text, and copy and share use whatever the field
- * holds after editing.
+ * input is blank, each in its own style, so no two rows render the same input alike and none is
+ * empty. Tapping a row opens SelectedFontActivity with that row's styled text. There the field
+ * starts with that text, and copy and share use whatever the field holds after editing, or that
+ * opening text when the field is left alone.
  */
 package com.nornerio.fmstatussaver;
 
@@ -23,8 +24,14 @@
 
 import app.ads.AdLoadingManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FancyTextActivityTest {
+
+    /** Number of style rows the list offers. */
+    static final int ROWS = 32;
 
     /**
      * Scrolls to the row before laying out at 480 by 800, so that a row past the first screenful,
@@ -42,7 +49,7 @@
     public void typedTextShowsInEachStyleAndATapOpensIt() {
         FancyTextActivity activity = Robolectric.buildActivity(FancyTextActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.fancyRecyclerView);
-        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals(ROWS, list.getAdapter().getItemCount());
         assertEquals("\u24c5\u24e1\u24d4\u24e5\u24d8\u24d4\u24e6 \u24e3\u24d4\u24e7\u24e3", row(list, 0).getText().toString());
 
         ((EditText) activity.findViewById(R.id.fanctEditText)).setText("ab c");
@@ -74,4 +81,37 @@
         selected.findViewById(R.id.selectedShareButton).performClick();
         assertEquals("edited", TextToPlayActivityTest.shared(selected));
     }
+
+    @Test
+    public void everyRowStylesTheInputDifferentlyAndOpensWithItsOwnText() {
+        FancyTextActivity activity = Robolectric.buildActivity(FancyTextActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fancyRecyclerView);
+        ((EditText) activity.findViewById(R.id.fanctEditText)).setText("ab c");
+
+        // No two rows may render the same input alike, and none may come out empty.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < ROWS; position++) {
+            String text = row(list, position).getText().toString();
+            assertFalse("row " + position + " is empty", text.isEmpty());
+            assertTrue("row " + position + " repeats another row: " + text, seen.add(text));
+        }
+
+        // A row showing typed text opens with that row's styling, and copy and share keep it
+        // when the field is not edited.
+        String styled = row(list, 8).getText().toString();
+        assertEquals("\u3010a\u3011\u3010b\u3011 \u3010c\u3011", styled);
+        AdLoadingManager.getInstance().lastShowTime = 0;
+        ((android.view.View) row(list, 8).getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedFontActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(styled, next.getStringExtra("SELECTED_TEXT"));
+
+        SelectedFontActivity selected = Robolectric.buildActivity(SelectedFontActivity.class, next).setup().get();
+        EditText field = selected.findViewById(R.id.selectedEditText);
+        assertEquals(styled, field.getText().toString());
+        selected.findViewById(R.id.selectedCopyButton).performClick();
+        assertEquals(styled, TextToPlayActivityTest.clip(selected));
+        selected.findViewById(R.id.selectedShareButton).performClick();
+        assertEquals(styled, TextToPlayActivityTest.shared(selected));
+    }
 }
